When storing the lock flag or switching the launcher icon fails, the failure is swallowed and the setting still shows the new value. The user then believes a lock or icon change is active when it is not. A change that fails should leave the shown setting at its old value.

Both the lock kind and the launcher kind treat an exception as success. In the lock kind, the write to the "cycle_lock" preferences sits in a try whose catch is empty, so the code goes on to assign state.value = p1 even when nothing was stored. In the launcher kind, the calls to ComponentToggler.setComponentEnabled are wrapped the same way, and state.value = p1 follows unconditionally. The Compose state is meant to mirror the applied setting, so after a failure it reports something that did not happen.

Take a lock state of false and invoke(true), with getSharedPreferences throwing, as it can while the user's storage is still locked. Today the state becomes true with no flag stored; with the change it stays false. Now take a launcher state of true and invoke(false), where enabling the default launcher works but disabling the discreet one throws. Today the state becomes false although the discreet entry was not disabled; with the change it stays true, so the next tap asks for false again and retries the switch.

For the lock I return from the catch. That also skips the reset of ComponentToggler.lastToggleTime when turning the lock off fails, which is right because the lock has not been turned off. For the launcher I don't return early, because the first setComponentEnabled call may already have taken effect, and the help shortcut should still be refreshed if it was present. I let the try yield a Boolean and guard only the state assignment. I considered rolling the launchers back, but that would go through the same call that has just failed, and keeping the old value already makes a retry possible.

Callers that pass a throwaway mutableStateOf, as the discreet icon code does, notice no difference. Two limits remain: apply() writes to disk asynchronously, so a later disk error is not caught here, and whether setComponentEnabled lets its exceptions through still has to be checked. Tests should make each operation throw and assert that the state keeps its old value, for both true and false, and that a successful change still updates it.

@@ -38,7 +38,10 @@
                 try {
                     context.applicationContext.getSharedPreferences("cycle_lock", 0)
                         .edit().putBoolean("on", p1).apply()
-                } catch (ignored: Throwable) {
+                } catch (t: Throwable) {
+                    // The flag was not stored, so the change is dropped here as well: the state
+                    // must not show a lock setting that is not in effect.
+                    return Unit
                 }
                 if (!p1) ComponentToggler.lastToggleTime = 0L
                 state.value = p1
@@ -56,7 +59,7 @@
                         false
                     }
                 }
-                try {
+                val switched = try {
                     // In both branches the target launcher is enabled before the other is
                     // disabled, so at least one entry stays enabled at every step.
                     if (p1) {
@@ -66,10 +69,15 @@
                         ComponentToggler.setComponentEnabled(pm, context, "com.alvalio.app.DefaultLauncher", true)
                         ComponentToggler.setComponentEnabled(pm, context, "com.alvalio.app.DiscreetLauncher", false)
                     }
-                } catch (ignored: Throwable) {}
+                    true
+                } catch (t: Throwable) {
+                    false
+                }
+                // Runs after a failed switch too, since the target launcher may already be enabled.
                 if (hadHelp) try { HelpShortcut.update(context, true) } catch (ignored: Throwable) {}
 
-                state.value = p1
+                // After a failed switch the state keeps its old value, so the user can try again.
+                if (switched) state.value = p1
             }
             9 -> {
                 HealthHelperStore.saveMedication(context, p1 as Medicine)
